The template repository hands out templates by id and by position in the priority ordering, but nothing turns an id into a position. Screens that list templates by index, such as the template selection dialog, have to loop over every index and compare ids to find, for example, where the current profile's template sits. On the linked list each lookup walks from the start again. The repository should answer that question directly. It should follow the same rules as the index accessors: no answer before loading has finished, and a clear "not found" result for unknown ids.

The repository keeps two views of the same templates. One is a HashMap from template id to template, used by getTemplate(String). The other is templateOrdering, a LinkedList sorted and then reversed after each load, used by getTemplateCount and getTemplate(int). The mapping goes from index to template, and from id to template, but never from id to index. Any caller that knows a template id and wants its slot in the ordering has to loop from 0 to getTemplateCount(), call getTemplate(i) and compare ids. The UI code already walks the templates by index, so preselecting a known template in such a list means doing exactly that.

That loop is also wasteful. getTemplate(int) delegates to templateOrdering.get(order), and on a LinkedList that call walks the list each time. Searching by index therefore costs a walk per step. With a handful of templates this is not a performance crisis. Still, the repository owns the ordering and can answer the question in a single pass.

I want a static accessor that takes a template id and returns its index in the same ordering getTemplate(int) uses. It should be backed by an instance method on SettingsTemplateRepositoryInstance, like getTemplateCount and both getTemplate forms. The static side follows the existing pattern exactly. It checks for a null instance, reports "SettingsTemplateRepository is not initialized", and returns an empty value. Since the result is an int, the empty value has to be a number that can never be a valid index. I use -1, the same convention as List.indexOf, so callers can test for it naturally.

The instance method has to decide which loading rule it follows. getTemplate(String) works before loading finishes, so templates added by handleUpgrade can be found. getTemplate(int) and getTemplateCount refuse until isLoaded is true. An index only means something once the ordering is final. handleUpgrade does sort and reverse, but finishInitialization clears both collections and rebuilds them, so an index taken earlier could point somewhere else later. The new lookup therefore behaves like the index accessors. When isLoaded is false, it reports "Cannot retrieve template before loading has finished" with the same wording and returns -1.

For the lookup itself, I first fetch the template from the map by id. If the map has no entry, the id is unknown and I return -1 without walking the list. This also covers a null key: HashMap.get(null) simply returns null, so there is no NullPointerException and no special case is needed. I return -1 silently in that case rather than reporting, because getTemplate(String) also returns null for an unknown id without reporting. Asking "where is this template?" for an id that does not exist is a normal question, not a fault.

If the template exists, I walk templateOrdering with a counter and compare each element to the found template by identity. I prefer identity over templateOrdering.indexOf(template). indexOf relies on SettingsTemplate.equals, which I have not checked, and which a subclass could override in a way that makes two distinct templates equal. addTemplate puts the same object into both collections, so identity is the precise relation. Comparing by getTemplateId().equals(key) would also work, but it repeats the string comparison the map lookup has already done.

If the walk finishes without a match, the two collections have fallen out of step. addTemplate is written to prevent that: it adds to both or to neither. So this branch is reported as a BUG with the id in the message, and it returns -1 instead of throwing. A caller cannot act on a missing index any differently than on an unknown id.

I also considered building a map from id to index at the end of each load. That would make lookups constant time, but it adds a third collection that both handleUpgrade and finishInitialization would have to clear and fill in step. The whole point of addTemplate is to keep the stored state consistent, and a derived map is one more thing that can drift. The test expects eight templates, so a single linear walk is entirely adequate. The simpler design wins.

Some concrete values help. Suppose three templates load with natural order A < B < C. After the sort and reverse the ordering is C, B, A, and getTemplate(0) returns C. The new lookup returns 0 for C's id and 2 for A's id. getTemplate of that result returns the same object as getTemplate(id). For an id that no template carries, it returns -1 with no error logged. If only initializeRepository and handleUpgrade have run, the map already holds A, B and C, so getTemplate(String) finds A. The new lookup still returns -1 and reports the loading error, matching what getTemplate(0) does at that stage. After disposeRepository it reports the uninitialized error and returns -1. Today none of these questions can be asked directly. The caller's loop over getTemplateCount() would find A at index 2 only after three list walks.

Nothing existing changes behaviour. The new methods are pure additions and touch neither the collections nor isLoaded. The accessors that callers use today keep their results, messages and exceptions. Some comments should mention the new reverse mapping so the documentation stays accurate. The class header describes templates held by id and by index, the getTemplate(int) doc describes the ordering, the getTemplate(String) doc contrasts itself with "the index form", and the templateOrdering field doc describes what the list is used for. Each gets a short note that id-to-index lookup now exists and that it follows the index form's loading rule. No new imports are needed; HashMap, List and ErrorManager are already in use.

A test should pin down the following. For every index i below getTemplateCount(), looking up the id of getTemplate(i) returns i. An unknown id and a null id both return -1. Before finishInitialization, the lookup returns -1 even for an id that getTemplate(String) can already resolve after handleUpgrade. After disposeRepository it returns -1. The round trip is the important property, because it ties the new accessor to the exact ordering the dialogs display.

@@ -7,7 +7,8 @@
  * loaded; disposeRepository ends the cycle. In the activity process the instance also listens for
  * profile definition changes, and on each creation it builds the profile object from its template
  * and adds it to SettingsProfileRepository. Templates are held both by id in a map and in a list
- * sorted in reverse natural order for access by index.
+ * sorted in reverse natural order for access by index; a template's index in that list can also
+ * be looked up from its id once loading has finished.
  */
 package com.allaza.AGEphone.Activity.SipSettings.Profiles;
 
@@ -222,7 +223,8 @@
 
     /**
      * Indexes into the ordering built at load time. Index 0 is the first template after the
-     * reverse sort, and an index out of range yields null.
+     * reverse sort, and an index out of range yields null. getTemplateOrder gives the reverse
+     * mapping from template id to index.
      */
     public static SettingsTemplate getTemplate(int order)
     {
@@ -242,7 +244,8 @@
 
     /**
      * Looks up by template id. Unlike the index form, this works before loading has finished, so
-     * templates added by handleUpgrade can already be found.
+     * templates added by handleUpgrade can already be found. Finding the index of an id follows
+     * the index form instead and needs loading to have finished.
      */
     public static SettingsTemplate getTemplate(String key)
     {
@@ -257,6 +260,28 @@
         }
 
         return instance.getTemplate(key);
+
+    }
+
+    /**
+     * Returns the position of the template with the given id in the ordering used by
+     * getTemplate(int), so getTemplate(getTemplateOrder(id)) yields the same template as
+     * getTemplate(id). Returns -1 when the repository is uninitialized, when loading has not
+     * finished or when no template has that id.
+     */
+    public static int getTemplateOrder(String key)
+    {
+
+        if (null == instance)
+        {
+
+            ErrorManager.handleError(ErrorEventType.ERROR, LOG_TAG, "SettingsTemplateRepository is not initialized");
+
+            return -1;
+
+        }
+
+        return instance.getTemplateOrder(key);
 
     }
 
@@ -490,7 +515,8 @@
         private Map<String, SettingsTemplate> templates = new HashMap<String, SettingsTemplate>();
         /**
          * Templates in reverse natural order of SettingsTemplate after each load, used for index
-         * access. Being a LinkedList, get(index) walks the list.
+         * access and for finding the index of a template id. Being a LinkedList, get(index) walks
+         * the list.
          */
         private List<SettingsTemplate> templateOrdering = new LinkedList<SettingsTemplate>();
 
@@ -918,6 +944,55 @@
             SettingsTemplate requestedTemplate = this.templates.get(key);
 
             return requestedTemplate;
+
+        }
+
+        /**
+         * Like the index accessors, refuses to answer before loading has finished. The map lookup
+         * comes first, so an unknown or null id returns -1 without walking the list, and the walk
+         * compares by identity because both collections hold the same objects.
+         */
+        public int getTemplateOrder(String key)
+        {
+
+            if (this.isLoaded == false)
+            {
+
+                ErrorManager.handleError(ErrorEventType.ERROR, LOG_TAG, "Cannot retrieve template before loading has finished");
+
+                return -1;
+
+            }
+
+            SettingsTemplate requestedTemplate = this.templates.get(key);
+
+            if (null == requestedTemplate)
+            {
+
+                return -1;
+
+            }
+
+            int order = 0;
+
+            for (SettingsTemplate currentTemplate : this.templateOrdering)
+            {
+
+                if (currentTemplate == requestedTemplate)
+                {
+
+                    return order;
+
+                }
+
+                ++order;
+
+            }
+
+            // this should never happen, addTemplate keeps the map and the ordering in step
+            ErrorManager.handleError(ErrorEventType.BUG, LOG_TAG, "Template missing from ordering (%s)", key);
+
+            return -1;
 
         }
 
